Saving a friend's note name gives almost nothing to go on when it does not work. A failed user lookup logs only a fixed "获取用户信息失败" line, with no response code, message or user name. A failed note update is not logged at all, and the screen just closes. Opening the screen without a user name, or submitting an empty note, also leaves no trace. The log should show which user each attempt was for, how far the attempt got, and the code and message of any failure. What the user sees on screen must not change.

The screen reads the friend's user name from the "applyCustomerID" extra in initView and keeps the typed note in et_beizhu1. On "完成", submit trims the note. If it is empty the screen finishes. Otherwise it calls JMessageClient.getUserInfo and, when responseCode is 0, calls updateNoteName on the returned UserInfo. The update callback finishes the activity on both of its branches. The lookup's else branch writes one Log.e line with the tag "jg" and the fixed text "获取用户信息失败".

This leaves a developer with little when a note does not stick. Suppose the lookup fails. The responseCode and responseMessage from the SDK hold the actual reason, such as an unknown user or a missing login, but they are discarded, and so is the user name that was looked up. Suppose instead the update fails. The i and s values are thrown away and finish() runs, so from the outside a failed save looks the same as a successful one. Nothing in the log even shows that submit was reached.

The extra is another weak point. The screen is started from the new-friends list with an Intent. If the extra is missing or empty, applyCustomerID is null or empty, and the lookup runs with that value with no warning anywhere. A warning in initView, when the screen opens, points at the caller right away instead of at the SDK.

I will add a private static final TAG constant set to "jg" and use it for every log call in this flow. Keeping the existing tag value means any log filter already set up for this screen still catches the old line and the new ones. Turning it into a constant avoids a string literal repeated across eight calls. The constant is private, so no other class can depend on it.

The logging follows the steps of the flow. initView logs a warning when TextUtils.isEmpty(applyCustomerID) is true, and a debug line naming the user otherwise. submit logs when it closes because the trimmed note is empty, and it logs the start of the lookup. The lookup callback logs success before it calls updateNoteName. On failure it keeps the existing "获取用户信息失败" text and adds the user, responseCode and responseMessage, so a search for the old message still finds it. The update callback logs success at debug level and failure at error level with i and s.

I log only the note's length, not its text. A note name is personal text the user typed about a friend. The length is enough to tell that a real value was sent, and an empty note never reaches the lookup anyway.

Behaviour stays exactly the same. Every branch still ends where it does now. An empty note still calls finish() and returns. A failed lookup still leaves the screen open so "完成" can be tapped again. Both update outcomes still finish. No toast or dialog is added. Two comments need new wording to stay true. The update comment now says a failure is logged but not shown to the user. The lookup comment now says the error is logged with its code and message.

Two examples show the difference. Take applyCustomerID "u100", note "  Mom  ", and a lookup that fails. Today the log holds one line, "获取用户信息失败". Afterwards it first shows the screen opening for u100, then a lookup of u100 with a note length of 3, since "Mom" remains after the trim. The failure line then carries user=u100 along with the code and message the SDK returned. Now take the same input with a successful lookup and a failed update returning some code and message. Today the screen closes and the log stays empty. Afterwards there is a lookup-success line and then an error line with that code and message, and the screen still closes. A third case is a note of only spaces. Today it closes silently. Afterwards it logs that it closed without an update for u100.

I leave some things alone. I add no null guard on myInfo, no block against a second tap while a lookup is running, and no message to the user on failure. Each of those would change behaviour, and the task is about visibility. I also leave the empty second argument to getUserInfo as it is, because this is not the place to change how lookups are addressed.

A Robolectric test like the existing one for the new-friends screen could start this activity without the extra and check ShadowLog for a warning under "jg". It could also submit a whitespace-only note and check both that the activity is finishing and that the empty-note line was logged. The SDK callbacks are harder to reach without a fake client, so the code-and-message lines are probably best checked by hand against a real failed lookup.

@@ -25,6 +25,7 @@
 import com.obnenix.wy.bulaoguanjia.utils.StatusBarUtils;
 
 public class FriendSetActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "jg";
     private ImageView iv_textback;
     private TextView tv_textright,tv_textcontent,tv_setbeizhu1,tv_beizhu1;
     private String applyCustomerID;
@@ -43,6 +44,11 @@
      */
     private void initView() {
         applyCustomerID = getIntent().getStringExtra("applyCustomerID");
+        if (TextUtils.isEmpty(applyCustomerID)) {
+            Log.w(TAG, "FriendSetActivity started without applyCustomerID, note name cannot be saved");
+        } else {
+            Log.d(TAG, "FriendSetActivity opened for user " + applyCustomerID);
+        }
         iv_textback= (ImageView) findViewById(R.id.iv_textback);
         iv_textback.setOnClickListener(this);
         tv_textright= (TextView) findViewById(R.id.tv_textright);
@@ -87,9 +93,11 @@
     private void submit() {
         final String note = et_beizhu1.getText().toString().trim();
         if (TextUtils.isEmpty(note)) {
+            Log.d(TAG, "note name is empty, closing without update for user " + applyCustomerID);
             finish();
             return;
         } else {
+            Log.d(TAG, "looking up user " + applyCustomerID + " to set note name, length=" + note.length());
 
             // Looks up the user by the extra's name with an empty app key string passed as the
             // second argument. The note is applied only when this lookup returns code 0.
@@ -98,23 +106,27 @@
                 public void gotResult(int responseCode, String responseMessage, UserInfo myInfo) {
 
                     if(responseCode==0){
+                        Log.d(TAG, "got user info for " + applyCustomerID + ", updating note name");
                         myInfo.updateNoteName(note, new BasicCallback() {
                             @Override
                             public void gotResult(int i, String s) {
                                 // Both outcomes of the update finish the activity; a failure is
-                                // not reported to the user.
+                                // logged with its code and message but not reported to the user.
                                 if(i==0){
-
+                                    Log.d(TAG, "note name updated for user " + applyCustomerID);
                                     FriendSetActivity.this.finish();
                                 }else{
+                                    Log.e(TAG, "updateNoteName failed for user " + applyCustomerID
+                                            + ", code=" + i + ", message=" + s);
                                     finish();
                                 }
                             }
                         });
                     }else{
-                        // On a failed lookup the error is only logged and the screen stays open,
-                        // so the user can tap "完成" again.
-                        Log.e("jg","获取用户信息失败");
+                        // On a failed lookup the error is logged with its code and message and the
+                        // screen stays open, so the user can tap "完成" again.
+                        Log.e(TAG, "获取用户信息失败 user=" + applyCustomerID
+                                + ", code=" + responseCode + ", message=" + responseMessage);
                     }
 
                 }
